The statistics screen cannot tell "this app was not used" apart from "this app has no usage access". When usage access has not been granted, the daily, weekly and monthly fields all read zero, which looks like real data. Nothing tells the user why or offers a way to fix it. Even after the user grants access in system settings and comes back, the screen keeps showing zeros until it is reopened. The screen should say plainly when usage access is missing and offer the system page where it is granted. When the user returns with access on, it should refill the usage figures straight away.

Today showAppDetails fills everything in one pass from onCreate. For the three foreground-time views it calls usageStatsManager.queryAndAggregateUsageStats for a window, looks the package up in the returned map, and calls getTotalTimeInForeground on the result. A missing entry throws a NullPointerException. The catch turns it into "0h : 0m : 0s" for the daily view and "0D : 0h : 0m : 0s" for the weekly and monthly views.

When the calling app lacks usage access, the platform hands back an empty result rather than an error. So every lookup in the map is null and every catch fires. The user sees three zero readings that look exactly like an app nobody opened. That is the real weakness. The catch blocks cannot distinguish "no entry for this package" from "no entry for any package", and the screen has no other place where the missing access would surface.

The second half of the problem is timing. showAppDetails runs only from onCreate. onResume checks whether the package is still installed and finishes the screen if it is not, but it never touches the usage views. If a user leaves for system settings, switches usage access on and comes back, the same zeros stay on screen.

I want the screen to check usage access explicitly before it trusts the duration queries. The check goes through AppOpsManager with OPSTR_GET_USAGE_STATS for the app's own uid and package. If the op mode is MODE_DEFAULT, the decision falls to whether PACKAGE_USAGE_STATS is granted, so in that case I check the permission. Otherwise only MODE_ALLOWED counts as access. A null AppOpsManager counts as no access. I use the string-op form of checkOpNoThrow because the file works with platform APIs directly, and this form returns a mode instead of throwing a SecurityException.

Refreshing on resume needs the date and usage part of the screen to be fillable on its own. The icon, names, installer and the two button listeners should not be rebuilt each time. Rebuilding them would mean a fresh "not present" toast and re-registered listeners on every resume. So I split showAppDetails at the point where the date and usage code begins. The first part keeps the icon, package and app names, installer and buttons, and ends by calling a new showUsageDetails. The second part starts with the existing installation and last-used try block. It looks up the five date and usage TextViews itself, because those lookups no longer belong to the first half. The old lookups at the top of showAppDetails go away, and its doc comment, which claimed a single pass, has to say what the method now does. This keeps every existing block in place, so their formatting and fallbacks stay exactly as they are.

Inside showUsageDetails, the first try block keeps running before the access check. It sets the installation date from firstInstallTime before any query. Without access it already falls back to lastUpdateTime for the last-used view in its catch. That behaviour is reasonable and I leave it alone. The new check sits just before the daily block. It records the result in a usageAccessGranted field. When access is missing, it writes "Usage access not granted" into the daily, weekly and monthly views, offers the settings page, and returns before the three queries run. When access is present, the three blocks run exactly as today.

I considered rewriting the three duration blocks into one helper that returns a sentinel instead of relying on the NullPointerException. The blocks are clearly repetitive, but that rewrite would not by itself fix the misleading zeros. An app with access and no use in the last day should still read "0h : 0m : 0s", and that is exactly what those blocks produce. The missing-access case is a property of the whole screen, not of one window, so one check ahead of all three is the honest place for it. It also keeps the change focused.

The offer itself is an AlertDialog built with the appcompat builder. I spell out its package the same way the class declaration already spells out AppCompatActivity. The dialog reuses title_app_statistics as its title and explains why access is needed. Its OK button starts Settings.ACTION_USAGE_ACCESS_SETTINGS with startActivity, and Cancel dismisses it. Some devices ship without that settings screen, so ActivityNotFoundException is caught and shown as a short toast instead of crashing. I do not use startActivityForResult with a second request code. The usage access page does not return a meaningful result, and onActivityResult's existing logic is tied to the uninstall request code. Adding a second path there would only muddy it.

The dialog must not pop up on every refill. A usageAccessPrompted flag makes it appear once per activity instance. If the user declines and later revokes or grants access elsewhere, the views still update, but the dialog stays quiet. I also only offer it when the package is still installed. Otherwise onResume is about to finish the screen, and showing a dialog over a closing activity would just leak its window. One accepted limit is that a configuration change recreates the activity and resets the flag, so the dialog can appear again after rotation. I do not think persisting that flag is worth another lifecycle hook here.

The onResume change is small. When the package is still installed, it compares hasUsageAccess() with usageAccessGranted and calls showUsageDetails only when they differ. On first launch onCreate has just set the field, so the first onResume sees equal values and does not query usage stats a second time. After the user returns from the usage access page with access on, the values differ and the views are refilled. If access is switched off while the screen is open, the refill shows the missing-access text. The uninstall path is untouched. onActivityResult still runs before onResume, and a removed package still finishes the screen without a refill being attempted.

Take an installed app and a device where usage access was never granted. Today the daily view reads "0h : 0m : 0s" and the weekly and monthly views read "0D : 0h : 0m : 0s". With the new lines all three read "Usage access not granted", and the dialog offers the settings page. Suppose the user grants access there and the app had 5,025,000 ms of foreground time in the last day. On return, onResume sees true against the stored false and refills the views, so the daily view shows "1h : 23m : 45s" without reopening the screen. Today it would keep showing zero.

Take a second device where access is already granted and the app has 90,000,000 ms of weekly use. The check passes and the blocks run as before, so the weekly view still shows "1D : 1h : 0m : 0s". onResume then finds no change in access and does nothing extra.

The new imports are AppOpsManager, ActivityNotFoundException and DialogInterface. Process and Manifest are referenced by their full names to keep the import block tidy.

A test should pin down a few cases. With access denied, the three views must show the missing-access text and must not show zero readings. The dialog must appear once and not again on a second showUsageDetails call. A resume with unchanged access must not re-query. A resume after access flips to granted must refill all three views. The installation date and the lastUpdateTime fallback must behave as they do now in both states.

@@ -9,9 +9,12 @@
  */
 package org.lanrano.updatemkavach.ui;
 
+import android.app.AppOpsManager;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -75,6 +78,15 @@
      * Read from prefs in onCreate, with "model_Manual" as the default.
      */
     private String toggleModel;
+    /**
+     * Whether usage access was granted the last time showUsageDetails ran; onResume compares it with
+     * the current state to decide whether the usage views need refilling.
+     */
+    private boolean usageAccessGranted;
+    /**
+     * Set once the usage access dialog has been offered, so it is not shown again on every refill.
+     */
+    private boolean usageAccessPrompted;
 
     public ViewAppStatsDetailsActivity() {
         resultRequestCode = 4414;
@@ -82,8 +94,8 @@
     }
 
     /**
-     * Fills every view in a single pass; each usage block has its own try, so a missing entry in
-     * one window only resets that window's text.
+     * Fills the icon, names, installer and buttons once, then hands the dates and usage views to
+     * showUsageDetails.
      */
     private void showAppDetails(){
         AppBarLayout appBarLayout = findViewById(R.id.view_app_details_activity_app_bar);
@@ -91,11 +103,6 @@
         TextView textView_PackageName = findViewById(R.id.view_app_details_tv_package_name);
         TextView textView_ApplicationName = findViewById(R.id.view_app_details_tv_app_name);
         TextView textView_InstallerName = findViewById(R.id.view_app_details_tv_installer_name);
-        TextView textView_InstallationDate = findViewById(R.id.view_app_details_tv_installation_date);
-        TextView textView_updateTime = findViewById(R.id.view_app_details_tv_last_update_date);
-        TextView dailyView_updateTime = findViewById(R.id.view_app_details_tv_daily_usage);
-        TextView weeklyView_updateTime = findViewById(R.id.view_app_details_tv_weekly_usage);
-        TextView monthlyView_updateTime = findViewById(R.id.view_app_details_tv_monthly_usage);
 
         // A package that can't be found leaves the layout's default image in place.
         try {
@@ -141,6 +148,22 @@
         } else {
             Toast.makeText(getBaseContext(), getResources().getString(R.string.not_present_device), Toast.LENGTH_SHORT).show();
         }
+
+        showUsageDetails();
+    }
+
+    /**
+     * Fills the installation date, last-used date and the three foreground-time views. It can run
+     * again from onResume, so it looks these views up itself and leaves the rest of the screen alone.
+     * Each usage block has its own try, so a missing entry in one window only resets that window's
+     * text; without usage access the three windows say so instead of showing zero.
+     */
+    private void showUsageDetails(){
+        TextView textView_InstallationDate = findViewById(R.id.view_app_details_tv_installation_date);
+        TextView textView_updateTime = findViewById(R.id.view_app_details_tv_last_update_date);
+        TextView dailyView_updateTime = findViewById(R.id.view_app_details_tv_daily_usage);
+        TextView weeklyView_updateTime = findViewById(R.id.view_app_details_tv_weekly_usage);
+        TextView monthlyView_updateTime = findViewById(R.id.view_app_details_tv_monthly_usage);
 
         try {
             installTime = scannedApp.getPackageInfo().firstInstallTime;
@@ -178,6 +201,22 @@
             textView_updateTime.setText(DateFormat.format("dd/MM/yyyy",new Date(installTime)).toString());
         }
 
+        // Without usage access every query below returns an empty map, which the catch blocks would
+        // show as zero use; the three views say the access is missing instead.
+        usageAccessGranted = hasUsageAccess();
+        if (!usageAccessGranted) {
+            String unavailable = "Usage access not granted";
+            dailyView_updateTime.setText(unavailable);
+            weeklyView_updateTime.setText(unavailable);
+            monthlyView_updateTime.setText(unavailable);
+            Log.d(logTag,"usage access not granted");
+            // A package that is gone is about to close the screen in onResume, so no dialog is offered.
+            if (isPackageInstalled(scannedApp.getPackageName())) {
+                promptForUsageAccess();
+            }
+            return;
+        }
+
         try {
             // Window covering the 24 hours up to now.
             Calendar calendar = new GregorianCalendar();
@@ -263,6 +302,51 @@
     }
 
     /**
+     * Checks the usage stats app op for this app. A default mode leaves the decision to the
+     * PACKAGE_USAGE_STATS permission; otherwise only an allowed mode counts as access.
+     */
+    private boolean hasUsageAccess(){
+        AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return false;
+        }
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return checkCallingOrSelfPermission(android.Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Offers the system usage access page once per screen. The dialog only explains; the user grants
+     * access on the settings page, and onResume picks up the change on return.
+     */
+    private void promptForUsageAccess(){
+        if (usageAccessPrompted) {
+            return;
+        }
+        usageAccessPrompted = true;
+        new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setTitle(R.string.title_app_statistics)
+                .setMessage("Usage access is needed to show how long this app was used. Turn it on for this app in the screen that opens next.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // some devices ship without the usage access settings screen
+                            Toast.makeText(getBaseContext(), "Usage access settings are not available on this device", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Picks the list from the installer label, matching "Play Store" without regard to case. It
      * removes every entry whose package name matches, also without regard to case. Removal goes
      * through the iterator, so the list is not changed under a running for-each loop.
@@ -370,6 +454,11 @@
         // changes.
         if(isPackageInstalled(scannedApp.getPackageName())){
             Log.d(logTag, "on resume if called");
+            // Returning with usage access switched on or off refills the date and usage views; an
+            // unchanged state keeps the values filled in onCreate.
+            if (hasUsageAccess() != usageAccessGranted) {
+                showUsageDetails();
+            }
         } else {
             Log.d(logTag, "on resume else called");
             finish();
